When script code calls login several times before the first sign-in screen returns, for example on repeated taps or retries, each call starts another Google sign-in activity. The screens stack up, each one has to be finished or dismissed, and each sends its own onGooglePlayLoginCall reply. While a sign-in is already open, further login calls should not open another one. The open sign-in's single result should answer them.

Today `login` asks `GoogleSignIn.getLastSignedInAccount` for an account. When there is none, it calls `_loginToGp`, which builds a fresh intent with `mGoogleSignInClient.getSignInIntent()` and fires `startActivityForResult(signInIntent, 1000)`. Nothing records that a sign-in is already under way. Take two `login` calls in quick succession with no signed-in account. Under the present lines they produce two intents and two sign-in activities on top of `MainActivity`. Two results then come back through `onActivityResultInfo`, and `loginBack` runs twice. If the user completes the top screen and backs out of the other, one reply carries code 0 with account fields and the other carries code -1 with no fields. Each extra call costs a full activity launch and an extra round trip to Play services, and it leaves the script with contradictory replies.

I want a single flag, `signInPending`, that marks a launched sign-in whose result has not yet come back. `_loginToGp` returns early while it is set. The flag is set only after `startActivityForResult` returns. That way, if `mGoogleSignInClient` is still null, the call fails exactly as it does today without leaving the flag stuck on. The account tests reset that field to null before calling `login`, so the order matters. `onActivityResultInfo` clears the flag as soon as it sees request code 1000, before it looks at the task. Both branches then leave it cleared: the success path and the `ApiException` path that reports -1. Results with other request codes, which `NativeTools.onActivityResult` forwards here as well, leave it alone. The flag is `volatile`. `login` is probably reached from the script bridge thread, while activity results arrive on the main thread.

I keep the already-signed-in shortcut in `login` in front of the check. A call that finds an account still answers at once with code 0 and shows no UI. I considered caching the sign-in intent instead of rebuilding it. That would only save the cheap intent construction and would still launch duplicate activities, so it does not fix the actual cost.

The behaviour a caller can see is this: under the new lines, those two back-to-back calls open one activity and get one `onGooglePlayLoginCall` reply, code 0 or -1 depending on how that one screen ends. After the reply, the next `login` call starts a new sign-in as before. One edge case is a result that never arrives, for example when the process is killed. The static flag is reset with the process, so no stale state survives into the next run.

A test should cover four things. Two `login` calls with no account start exactly one activity. A request-code-1000 result, successful or failed, lets a following `login` start a new one. A result with any other request code does not clear the pending state. `login` with a null client still fails the same way and leaves nothing pending.

@@ -84,10 +84,22 @@
         }
     }
 
+    /**
+     * True while a sign-in activity started by _loginToGp has not yet returned its result.
+     * Further login calls in that time start no second activity; that one result answers them.
+     */
+    private static volatile boolean signInPending = false;
+
     private static void _loginToGp() {
+        if (signInPending) {
+            // A sign-in screen is already open; its result will be sent through loginBack.
+            return;
+        }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // Request code 1000 is the value onActivityResultInfo checks to pick out this result.
         MainActivity.instance.startActivityForResult(signInIntent, 1000);
+        // Set only once the activity is started, so a failed start leaves nothing pending.
+        signInPending = true;
     }
 
 
@@ -117,11 +129,12 @@
     /**
      * NativeTools.onActivityResult forwards every activity result here, and any request code other
      * than 1000 is ignored. A failed sign-in makes getResult throw ApiException and is reported as
-     * code -1.
+     * code -1. Either way the pending sign-in is over, so the next login may start a new one.
      */
     public static void onActivityResultInfo(int requestCode, int resultCode, Intent data){
 
         if (requestCode == 1000){
+            signInPending = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
